The phone driver for the edition tests can press soft keys and pick list entries, but it can only reach form controls by their position. Tests type into "field 0" and report changes to "control 1", which breaks silently when a form gains a control. There is also no way to pick an entry in a choice on a form, and no way to read back what a field or choice holds. When a form is not what a test expects, the test dies with a bare cast or index exception instead of saying what is on screen.

Tests should be able to:
- type into, read and report changes to a form control by its label;
- choose or clear entries in a form's choices as a user would;
- list a form's controls.

Every form helper, including the existing position-based ones, should fail with a message naming what is actually shown. That means an assertion failure rather than a ClassCastException or IndexOutOfBoundsException.

The helper already has a vocabulary for lists. `select` waits until a list with an entry of a given label appears and then fires `List.SELECT_COMMAND` at its listener. `index` finds that entry, and `entries` lists a list's strings. Forms get much less. `item(int)` casts whatever is current to `Form` and calls `get(index)`. `type(int, String)` casts that item to `TextField` and sets its string. `changed(int)` casts the current screen to `ItemStateListener` and hands it the item. Nothing waits, nothing matches by label, nothing touches a `ChoiceGroup`, and nothing reads a control back except by the caller's own cast, as in the location tests that cast `item(index)` to `StringItem`.

Position addressing is the core weakness. `account` types at 0, 1 and 2, and the file-system tests call `changed(1)`. If the form a test drives gets a new control at the top, every index shifts. The test then types an e-mail address into the wrong field, or tells the form that the wrong control changed. That may pass, or fail far from the cause.

The second weakness is how the helpers fail. Suppose an alert such as "Confirm!" is still up when a test calls `type(0, "x")`. Today `(Form) current()` throws a ClassCastException saying an Alert cannot be cast to Form, and the alert's text is lost. If the form has two controls and the test asks for index 3, `Form.get` throws IndexOutOfBoundsException. If index 0 is a choice rather than a text field, the `(TextField)` cast throws again. None of these say what the screen actually holds. `waitFor` and `await` already solve this for titles by ending in `fail` with `shown()`, so the form helpers should follow that pattern.

I add a `form()` accessor next to `current()` and `title()`. It returns the current screen if it is a `Form`, and otherwise fails with "Expected a form but … is shown", using `shown()` so an alert contributes its title and text. `item(int)` goes through it and also checks the index against `form.size()`. Out of range, it fails with the form's title, its control count and the index asked for. For the alert case above, the test now fails with the alert's title and message in the text instead of a cast error. For the two-control form and index 3, it fails saying the form has 2 controls and none at 3.

For labels I mirror the list pair. `position(String)` scans the current form, if it is one, and returns the index of the first control whose `getLabel()` equals the label, or -1. It compares as `label.equals(...)` because a control's label may be null. `item(String)` awaits `position(label) >= 0` under the same ten-second budget as `select`, then returns that control. On timeout, `await` already produces "Timed out waiting for a form with X; … is shown". There is a small window where the screen could change between the wait and the fetch. `select` has the same window with `index`, and matching its behaviour keeps the two consistent.

Overloading `item` on `int` and `String`, rather than choosing a new name, keeps existing calls compiling and resolving as before. `Phone.item(index)` with an int still picks the position version and still returns the `Item`, so the cast to `StringItem` in the location tests gets what it gets today. The label version declares `throws Exception` because `await` does; the int version stays free of checked exceptions, as it is now. I treat `type` and `changed` the same way: int and String overloads side by side.

Kind checks go into two small converters, `textField(Item)` and `choice(Item)`. Each returns the control cast to its kind, or fails naming the control's label and its actual class. Both `type` overloads pass through `textField`, so typing at a position that holds a choice now reports that instead of throwing a cast exception. I keep `TextField.setString` as the way text goes in. If a constraint or maximum size refuses the text, its IllegalArgumentException still propagates, as a real field would refuse the keys.

`changed` gets a third overload taking the `Item` itself, which the other two and the choice helpers use. It checks that the current screen is an `ItemStateListener` and otherwise fails with `shown()`. The program's forms implement that interface themselves, which is why the current code casts `current()`, so the happy path does the same call as before. I import `ItemStateListener` rather than keep spelling it fully qualified. The int version now resolves the item before looking at the listener, but both happen on the same screen and the call made is the same.

Choices are the real gap. `setSelectedIndex` on a `ChoiceGroup` does not notify the form, while a user's selection in the emulator does. So `choose(label, entry, on)` finds the choice by label, finds the entry with an `index(ChoiceGroup, String)` overload, sets it, and then calls `changed(choice)`. That way the form reacts as it would to a key press. A missing entry fails naming the choice and the entry. Clearing only makes sense for a multiple choice; in an exclusive or popup choice, `setSelectedIndex(i, false)` is ignored. Rather than let that pass silently, I fail when `on` is false and the type is not `ChoiceGroup.MULTIPLE`. `choose(label, entry)` is the common case and sets the entry.

Reading back is the last piece. `text(label)` returns a `TextField`'s string or a `StringItem`'s text and fails on any other kind. `chosen(label)` returns the selected entries of a choice in order, collected through a `Vector` to stay with the file's pre-collections style. `labels()` returns the current form's control labels, with null where a control has none, as `entries()` does for lists. A test can then pin down a form's layout with one `assertArrayEquals`, the way the main-menu test pins the menu.

I leave `account` on indices. Its field labels live in the program's settings form, and I would rather not hardwire them here without checking them. It still benefits: an unexpected screen at that point now fails with a message instead of a cast exception. `entries()` and `select` keep their behaviour; this work is about forms only.

The class comment says the driver presses commands and list entries, so I extend it to mention filling in forms by label. Callers will notice one thing beyond the new methods: `item(int)`, `type(int, …)` and `changed(int)` now end in an AssertionError with a description of the screen, where they threw ClassCastException or IndexOutOfBoundsException. Every success path returns what it did before.

A test of these helpers should cover three things. Typing by label into a form whose fields have shifted still lands in the right field. Choosing an entry in an exclusive choice drops the previous one and fires the form's listener, which is visible in whatever the form does on change. Calling `item(0)` while an alert is up fails with the alert's text in the message.

@@ -8,14 +8,17 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -26,7 +29,8 @@
 
 /**
  * Drives an edition inside MicroEmulator without a display, pressing its commands and list
- * entries the way the emulator does for a key press.
+ * entries the way the emulator does for a key press, and filling in its forms by the labels of
+ * their controls.
  */
 final class Phone {
 
@@ -104,6 +108,13 @@
 		return d == null ? null : d.getTitle();
 	}
 
+	/** The form shown; fails, saying what is shown instead, if the screen is no form. */
+	static Form form() {
+		Displayable d = current();
+		if (!(d instanceof Form)) fail("Expected a form but " + shown() + " is shown");
+		return (Form) d;
+	}
+
 	/** What is shown, for a failure: the title, and a dialog's text. */
 	static String shown() {
 		Displayable d = current();
@@ -173,6 +184,22 @@
 				if (((List) d).getString(i).equals(label)) return i;
 		}
 		return -1;
+	}
+
+	/** The index of the control with this label on the form shown; -1 if there is none. */
+	static int position(String label) {
+		Displayable d = current();
+		if (d instanceof Form) {
+			for (int i = 0; i < ((Form) d).size(); i++)
+				if (label.equals(((Form) d).get(i).getLabel())) return i;
+		}
+		return -1;
+	}
+
+	/** Waits for a form with a control of this label, and gives that control. */
+	static Item item(final String label) throws Exception {
+		await("a form with " + label, () -> position(label) >= 0);
+		return form().get(position(label));
 	}
 
 	/** The exchange service's own client, for the users other than the phone's. */
@@ -239,19 +266,46 @@
 		return f.get(unnamed.Platform.getExchangeService()) != null;
 	}
 
-	/** The control at this index of the form shown. */
+	/** The control at this index of the form shown; fails if the form has no such control. */
 	static Item item(int index) {
-		return ((Form) current()).get(index);
+		Form form = form();
+		if (index < 0 || index >= form.size())
+			fail("The form \"" + form.getTitle() + "\" has " + form.size() + " controls, none at " + index);
+		return form.get(index);
 	}
 
 	/** Types into the text field at this index of the form shown. */
 	static void type(int index, String text) {
-		((TextField) item(index)).setString(text);
+		textField(item(index)).setString(text);
+	}
+
+	/** Waits for a form with a text field of this label, and types into it. */
+	static void type(String label, String text) throws Exception {
+		textField(item(label)).setString(text);
+	}
+
+	/** The control as a text field; fails, naming the control, if it is of another kind. */
+	static TextField textField(Item item) {
+		if (!(item instanceof TextField))
+			fail("The control \"" + item.getLabel() + "\" is no text field but a " + item.getClass().getName());
+		return (TextField) item;
 	}
 
 	/** Tells the form shown that the user changed the control at this index. */
 	static void changed(int index) {
-		((javax.microedition.lcdui.ItemStateListener) current()).itemStateChanged(item(index));
+		changed(item(index));
+	}
+
+	/** Tells the form shown that the user changed the control of this label. */
+	static void changed(String label) throws Exception {
+		changed(item(label));
+	}
+
+	/** Tells the form shown that the user changed this control, as the emulator does. */
+	static void changed(Item item) {
+		Displayable d = current();
+		if (!(d instanceof ItemStateListener)) fail("The screen " + shown() + " does not listen for changes");
+		((ItemStateListener) d).itemStateChanged(item);
 	}
 
 	/** Waits up to ten seconds for the condition. */
@@ -272,4 +326,67 @@
 			labels[i] = list.getString(i);
 		return labels;
 	}
+
+	/** The labels of the controls of the form shown, in order; null for a control with none. */
+	static String[] labels() {
+		Form form = form();
+		String[] labels = new String[form.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = form.get(i).getLabel();
+		return labels;
+	}
+
+	/** What the control of this label shows: a text field's text or a string item's text. */
+	static String text(String label) throws Exception {
+		Item item = item(label);
+		if (item instanceof TextField) return ((TextField) item).getString();
+		if (item instanceof StringItem) return ((StringItem) item).getText();
+		fail("The control \"" + label + "\" shows no text but is a " + item.getClass().getName());
+		return null;
+	}
+
+	/** The control as a choice; fails, naming the control, if it is of another kind. */
+	static ChoiceGroup choice(Item item) {
+		if (!(item instanceof ChoiceGroup))
+			fail("The control \"" + item.getLabel() + "\" is no choice but a " + item.getClass().getName());
+		return (ChoiceGroup) item;
+	}
+
+	/** Chooses the entry of this label in the choice of this label, as the user would. */
+	static void choose(String label, String entry) throws Exception {
+		choose(label, entry, true);
+	}
+
+	/**
+	 * Ticks or clears the entry of this label in the choice of this label and tells the form, as
+	 * the emulator does when the user changes a choice. Only a multiple choice can be cleared;
+	 * choosing in any other kind drops the entry chosen before.
+	 */
+	static void choose(String label, String entry, boolean on) throws Exception {
+		ChoiceGroup choice = choice(item(label));
+		int i = index(choice, entry);
+		if (i < 0) fail("The choice \"" + label + "\" has no entry \"" + entry + "\"");
+		if (!on && choice.getType() != ChoiceGroup.MULTIPLE)
+			fail("The choice \"" + label + "\" allows one entry, which cannot be cleared");
+		choice.setSelectedIndex(i, on);
+		changed(choice);
+	}
+
+	/** The index of the entry of this label in the choice; -1 if there is none. */
+	static int index(ChoiceGroup choice, String entry) {
+		for (int i = 0; i < choice.size(); i++)
+			if (choice.getString(i).equals(entry)) return i;
+		return -1;
+	}
+
+	/** The entries chosen in the choice of this label, in order. */
+	static String[] chosen(String label) throws Exception {
+		ChoiceGroup choice = choice(item(label));
+		Vector chosen = new Vector();
+		for (int i = 0; i < choice.size(); i++)
+			if (choice.isSelected(i)) chosen.addElement(choice.getString(i));
+		String[] entries = new String[chosen.size()];
+		chosen.copyInto(entries);
+		return entries;
+	}
 }
